The delete command of the public help maintenance only understands keys sent as repeated `primaryKey` parameters. Each value is handed to the batch delete exactly as it arrives.

This breaks in two ways:
- A list page that collects the selected rows into one hidden field sends something like `a,b,c`. That is treated as a single key, so nothing useful is deleted.
- Blank values and keys that appear twice go straight through to the service.

Delete should accept both repeated values and a comma-separated list, or a mix of the two. It should ignore blanks and repeats, keep the selection order, and delete nothing when no real key remains.

Today `delete` reads every `primaryKey` value with `req.getParameterValues`. If that array is not null, it goes unchanged to `batchdeletePubComhelp`, and the command then returns `pubcomhelpViewChain.success`. The comment above it already states the intent: several primaryKey values allow a batch delete. But the only shape of "several" it understands is a repeated parameter, one value per key.

That is a narrow contract for a list screen. Checkbox lists send repeated parameters, which works. Pages that gather the selected ids in script and post them in one field send a single value holding all of them. For that request the array is `["a,b,c"]`, and the service is asked to delete a record whose help id is literally `a,b,c`. That record almost certainly does not exist, so the user sees the success chain while nothing was removed.

There are two smaller gaps in the same spot:
- A form with an empty hidden field, or a trailing separator, produces empty strings or whitespace-only values. These are passed to the service as if they were ids.
- A key that is both checked and also present in a hidden list arrives twice, and the service gets it twice.

What the service does with blanks or duplicates is not this command's business. It probably issues one delete per element. Still, there is no reason to send it anything but the distinct real keys.

So the feature is about what `delete` accepts. Keys may come as repeated values, as comma-separated lists, or as a mix. They are split, trimmed, stripped of blanks and de-duplicated, and the first-seen order is kept. The result is what goes to the batch delete. When nothing survives, the command behaves as it does today for a missing parameter: no service call, and the success chain still runs.

I keep the parsing in a small private helper right after `delete` rather than inlining it. `delete` then keeps its current shape: obtain an array, call the service if it is non-null, return the chain name. The helper takes the raw `String[]` from the request rather than the request itself, so a test can drive it with plain arrays without mocking a servlet request. It returns null instead of an empty array when no key remains. That lets the existing `if (delPK != null)` guard in `delete` stay as it is and cover both the absent-parameter case and the all-blank case.

The separator becomes a named constant next to the logger, so the one place that defines the list syntax is obvious. I use a plain comma. Help ids are probably short codes that never contain a comma, but this still has to be checked against the data. If a stored help id did contain a comma, it could no longer be deleted through this command. I accept that risk because the comma is what a joined hidden field naturally uses. The split goes through `String.split`, which takes a regular expression. A single comma has no special meaning there, so it splits literally. `split` also drops trailing empty strings but keeps leading and inner ones; the blank check after trimming catches those.

For ordering and uniqueness, a `LinkedHashSet` gives exactly what I want. It keeps the first occurrence of each key in the order keys were sent and silently ignores repeats. The set is filled and then turned into a `String[]` with `toArray(new String[keys.size()])`. The rest of the class uses no generics, so I keep the collection raw and cast the array. That avoids depending on a language level the project may not be on, at the cost of an unchecked warning. Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`.

I considered changing `forupdate`, `detail` and `isExist` to go through the same parsing, since they also read `primaryKey`. They deal with exactly one record, though. Splitting their value on commas would only mean silently picking one key or failing on a list. Trimming there would change how an existing single-key lookup is resolved, which the task does not ask for. Those commands stay untouched. Only the batch delete learns the list syntax.

I also considered a second parameter name reserved for the joined list, leaving `primaryKey` alone. That would force every page to know two names and would not help pages that already post a joined value under `primaryKey`. Accepting both forms under the one existing name is simpler for callers. It also keeps every request that works today working: a request with ordinary repeated keys and no commas, blanks or repeats produces the same array in the same order as before.

Some examples. With `primaryKey=a,b` the present code sends `["a,b"]` to the service. The new code sends `["a","b"]`. With `primaryKey=a&primaryKey=a&primaryKey=` the present code sends `["a","a",""]`. The new code sends `["a"]`. With `primaryKey=b, a&primaryKey=c` the new code trims and gives `["b","a","c"]`, keeping the order the keys were sent in. With `primaryKey=%20` or `primaryKey=,` the present code sends `[" "]` or `[","]` respectively. The new code finds no key, skips the service call and still returns `pubcomhelpViewChain.success`. With no `primaryKey` at all, both versions skip the service and return the same chain.

A null entry inside the values array should not happen with a servlet container. The helper still skips it rather than throwing. Other callers may build the array themselves, and a null there should not abort the whole batch.

The comment above the parameter read in `delete` has to be rewritten. It currently describes only repeated values and the no-key case. The new text states that keys may come repeated, comma-separated or both, and that blanks and repeats are dropped. It keeps the note that with no key left nothing is deleted and the success chain runs anyway. The helper gets a short javadoc in the same style as the command methods. The constant gets a one-line description.

A test should pin down several cases of the helper:
- a null input gives null
- an array of only blanks and separators gives null
- a single joined value splits into its parts with whitespace trimmed
- mixed repeated and joined values merge with duplicates removed and first-seen order kept
- an ordinary array of distinct keys comes back equal element for element

At the command level, a request whose `primaryKey` values are all blank must not reach `batchdeletePubComhelp`, yet `delete` must still return `pubcomhelpViewChain.success`. A request with `a,b` must reach the service with exactly the two keys. This is easy to check by injecting a stub through `setPubComhelpService`, which `getPubComhelpService` already prefers over the bean lookup.

Nothing else in the class depends on the delete input format. `insert`, `insertContinue` and `update` work from the view held by the `ViewHelper`, and the return values of all commands stay as they are. The public surface of the class does not change: the helper is private, and the constant is private and static.

@@ -1,6 +1,8 @@
 package net.privatra.help.comhelp.action;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,10 @@
 public class PubComhelpAction extends MultiCommand {
 	private static Log log = LogFactory.getLog(PubComhelpAction.class);
 	/**
+	 * Separator accepted between several keys sent in one primaryKey value.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+	/**
 	 * Null until injected or until the first getPubComhelpService call looks it up.
 	 */
 	private IPubComhelpService pubComhelpService = null;
@@ -132,14 +138,42 @@
 	public String delete(HttpServletRequest req, HttpServletResponse rep,
 			IErrorHandler errorHandler, IMessageHandler messageHandler,
 			ViewHelper viewHelper) {
-		// Several primaryKey values allow a batch delete. With none sent, nothing is deleted and
-		// the success chain still runs.
-		String[] delPK = req.getParameterValues("primaryKey");
+		// Keys may come as repeated primaryKey values, as one comma-separated value, or both.
+		// Blank entries and repeats are dropped and the first-seen order is kept. With no key
+		// left, nothing is deleted and the success chain still runs.
+		String[] delPK = parsePrimaryKeys(req.getParameterValues("primaryKey"));
 
 		if (delPK != null)
 			getPubComhelpService().batchdeletePubComhelp(delPK);
 
 		return "pubcomhelpViewChain.success";
+	}
+
+	/**
+	 *
+	 * 将primaryKey参数值拆分为主键数组，去掉空值和重复值
+	 *
+	 */
+	private String[] parsePrimaryKeys(String[] values) {
+		if (values == null)
+			return null;
+
+		Set keys = new LinkedHashSet();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null)
+				continue;
+			String[] parts = values[i].split(KEY_SEPARATOR);
+			for (int j = 0; j < parts.length; j++) {
+				String key = parts[j].trim();
+				if (key.length() > 0)
+					keys.add(key);
+			}
+		}
+
+		if (keys.isEmpty())
+			return null;
+
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 	
 	/**
